Converting a list of vendor records always yields one vendor per record, even when a record has no id. Such records turn into vendors with an empty id, which nothing can match or look up. Callers need a way to leave those records out instead.

The single-record conversion replaces a null id with an empty string so the Vendor constructor gets non-null text. The list conversion sends every element through that conversion, so a record with a null or empty id comes back as a Vendor whose id is "". A vendor with an empty id is probably useless to anything that matches vendors by id, and today the only way to get rid of it is to filter the result afterwards and guess which empty ids came from missing data.

I want an opt-in flag on the list conversion. The existing one-argument method stays and delegates with the flag off, so the configuration code that calls it with a single collection keeps getting exactly what it gets now. I considered filtering inside the single-record conversion instead. But that method has to return a Vendor, and the map-building caller puts its result straight into a map, so skipping only makes sense at the collection level. I also keep the empty-string fallback in the single-record conversion unchanged.

The skip check reads the raw record's id before conversion and treats both null and "" as missing. The check runs only when the element itself is non-null. A null element still goes to toVendor, fails its parameter check and aborts the whole conversion, just as the comment describes. I size the initial capacity from the collection as before. With skipping, the result can end up shorter than that capacity, which is harmless, and I say so in the capacity comment. The class header mentions the option as well, so it no longer claims that every element is always mapped. A test should cover records with ids "a", null and "c". Under the current code, and under the new code with the flag off, they give three vendors with ids "a", "" and "c". With the flag on they give two vendors, "a" and "c", in that order. A test should also show that a record with id "" is skipped and that a null element still throws with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Converts configuration vendor records into SDK Vendor objects, giving the Vendor constructor
  * non-null text and id lists by replacing absent values with empty ones. toVendors maps each
- * element, in iteration order, through toVendor into a new ArrayList. toVendor attaches device
+ * element, in iteration order, through toVendor into a new ArrayList, optionally leaving out
+ * records that have no id. toVendor attaches device
  * storage disclosures after construction, and only when the record has them.
  */
 package app.consent;
@@ -62,14 +63,28 @@
   }
 
   public static final List<Vendor> toVendors(Collection<ConfigVendor> configVendors) {
+    return toVendors(configVendors, false);
+  }
+
+  /**
+   * With skipVendorsWithoutId set, records whose id is null or empty are left out instead of
+   * becoming vendors with an empty id. Otherwise every element is converted.
+   */
+  public static final List<Vendor> toVendors(Collection<ConfigVendor> configVendors, boolean skipVendorsWithoutId) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configVendors, "<this>");
     // Since the input is always a Collection, its size is the initial capacity; for example, three
-    // records give capacity 3, and an empty input returns an empty list.
+    // records give capacity 3, and an empty input returns an empty list. Skipped records leave the
+    // result shorter than that capacity.
     ArrayList<Vendor> vendors = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(configVendors, 10));
     // A null element fails toVendor's parameter check and aborts the whole conversion, with no
-    // partial result.
+    // partial result, whether or not records without an id are skipped.
     for (Iterator<ConfigVendor> iterator = configVendors.iterator(); iterator.hasNext();) {
-      vendors.add(toVendor(iterator.next()));
+      ConfigVendor configVendor = iterator.next();
+      if (skipVendorsWithoutId && configVendor != null) {
+        String id = configVendor.getId();
+        if (id == null || id.isEmpty()) continue;
+      }
+      vendors.add(toVendor(configVendor));
     }
     return vendors;
   }
